The brush line can only sit against the start edge of the drawing area: mode 0 always draws a vertical line flush with the left edge, and every other mode a horizontal line flush with the top edge. Components that need a divider or border on the bottom or the right have no way to get it from this action and must draw their own line. I want an optional setting that places the same line flush with the opposite edge (bottom for horizontal, right for vertical), still inset by half the stroke width. Existing construction must behave exactly as today.

Today `invoke` works out the stroke width in pixels from `offset`, halves it, and uses that half as the fixed coordinate of the line. In the default branch the line runs from (0, half) to (width, half). In mode 0 it runs from (half, 0) to (half, height). Width comes from the high 32 bits of the packed DrawScope size and height from the low 32 bits. The half-stroke inset exists so that a stroke centred on its path covers 0 to w and sits flush with the edge. The inset is always measured from the start edge, though, so nothing in the class can put the line against the bottom or right edge.

The mirror case is easy to express. For a flush bottom line, y has to be height minus half the stroke. For a flush right line, x has to be width minus half the stroke. Both width and height are already read from `DrawAndStateCopyCalls.size(...)` in the two branches, so nothing new is needed from the draw scope. I only have to read the other half of the packed size in each branch and subtract.

I considered giving the far edges new mode values, such as 2 and 3. However, "every other mode" currently means horizontal-at-top. Any caller passing mode 2 or 3 would quietly change behaviour. A separate boolean is safer. I add a public final `farEdge` field and a four-argument constructor (offset, mode, size, farEdge). The existing three-argument constructor delegates with `false`, so every current call site keeps compiling and drawing exactly what it draws now. Keeping the parameter order float-first matches the existing constructor and its documented quirk. The new flag goes last so the two signatures line up.

In the default branch I compute `halfY` as before. I then derive `lineY`, which is `halfY` when the flag is off and height minus `halfY` when it is on. Both packed endpoints use `lineY` in the low word. The separate `endY` computation duplicated `halfY` exactly, because it is the same `toPx(offset) / 2`, so I fold it into `lineY` instead of computing the value a third time. Mode 0 mirrors this. `halfX` is computed once and turned into `lineX`, which is `halfX` or width minus `halfX`. Both endpoints use it in the high word, while the low words stay 0 and height as now. The stroke width and `this.size` passed to `drawLine` are untouched.

Take an offset that converts to 8px on a 200 by 100 scope. Today, and with the flag off, the horizontal line goes from (0, 4) to (200, 4) and the stroke covers y from 0 to 8. With the flag on it goes from (0, 96) to (200, 96) and covers 92 to 100, flush with the bottom. In mode 0 the flag moves the line from x = 4 to x = 196, covering 192 to 200.

Edge cases are limited. If the stroke is wider than the dimension, width minus half can go negative. That is symmetric with the start-edge case drawing past the far side, and I leave it alone rather than clamping, because clamping would break the "flush" promise. A zero-size scope gives a line at minus half, which draws nothing visible, the same as today. The float unpacking follows the existing pattern, with raw bits masked to the low 32 or shifted from the high 32. That means no Offset or Size helper calls are introduced.

Several comments become inaccurate and need updating. These are the class header, which describes only start-edge placement, and the inline notes that say the end point is "(width, half stroke)" or "(half stroke, height)". The worked example about y = 4 holds only when the flag is off. The constructor doc should cover both constructors.

A test should pin both flag states for both orientations. With a fake DrawScope of known size and density, it should capture the start and end offsets passed to `drawLine`. It should assert that the three-argument constructor produces identical offsets to the four-argument one with `false`, and that `true` gives the mirrored coordinates computed above.

No callers reference the class by name elsewhere. The compatibility constructor still covers any call site that builds it reflectively or through generated code with the old signature.

@@ -3,8 +3,11 @@
  * pixels. Mode 0 draws a vertical line from the top edge down to the full height, at x equal to
  * half the stroke width. Every other mode draws a horizontal line from the left edge across the
  * full width, at y equal to half the stroke width. If the stroke is centred on its path, that
- * half-width inset makes a stroke of width w cover 0 to w, so it sits flush with the edge. The
- * packed `size` value goes to drawLine together with both packed endpoints.
+ * half-width inset makes a stroke of width w cover 0 to w, so it sits flush with the edge. When
+ * `farEdge` is set, the line is placed against the opposite edge instead: the vertical line at x
+ * equal to the width minus half the stroke, the horizontal line at y equal to the height minus half
+ * the stroke, so the stroke still sits flush. The packed `size` value goes to drawLine together
+ * with both packed endpoints.
  */
 package unnamed;
 
@@ -17,15 +20,25 @@
     public final int mode;
     public final float offset;
     public final long size;
+    public final boolean farEdge;
 
     /**
      * The parameter order (offset, mode, size) differs from the field order, so callers must pass
-     * the float first.
+     * the float first. The line is drawn against the start (left or top) edge.
      */
     public BrushDrawAction(final float offset, final int mode, final long size) {
+        this(offset, mode, size, false);
+    }
+
+    /**
+     * Same parameter order as above, with `farEdge` last. When true, the line is drawn against the
+     * right edge (mode 0) or the bottom edge (every other mode).
+     */
+    public BrushDrawAction(final float offset, final int mode, final long size, final boolean farEdge) {
         this.mode = mode;
         this.offset = offset;
         this.size = size;
+        this.farEdge = farEdge;
     }
 
     /**
@@ -38,34 +51,43 @@
                 final DrawScope drawTarget = (DrawScope) o;
                 final float strokeWidth = DrawAndStateCopyCalls.toPx(drawTarget, offset);
                 final float halfY = DrawAndStateCopyCalls.toPx(drawTarget, offset) / 2.0f;
+                // Against the far edge the line sits half a stroke above the height, which is held
+                // in the low 32 bits of the DrawScope size.
+                final float lineY = this.farEdge
+                        ? Float.intBitsToFloat((int) (DrawAndStateCopyCalls.size(drawTarget) & 0xFFFFFFFFL)) - halfY
+                        : halfY;
                 // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
                 final long startX = Float.floatToRawIntBits(0.0f);
-                // With an offset that converts to 8px, the start point packs x = 0 into the high
-                // word and y = 4 into the low word.
-                final long start = Float.floatToRawIntBits(halfY) & 0xFFFFFFFFL | startX << 32;
+                // With an offset that converts to 8px and farEdge unset, the start point packs x = 0
+                // into the high word and y = 4 into the low word.
+                final long start = Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL | startX << 32;
                 final Offset.Companion companion = Offset.Companion;
                 // The high 32 bits of the DrawScope size hold the width, so the end point is
-                // (width, half stroke) and the line spans the whole width.
+                // (width, lineY) and the line spans the whole width.
                 final float width = Float.intBitsToFloat((int) (DrawAndStateCopyCalls.size(drawTarget) >> 32));
-                final float endY = DrawAndStateCopyCalls.toPx(drawTarget, offset) / 2.0f;
                 final long end = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
+                        | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
                 DrawAndStateCopyCalls.drawLine(drawTarget, this.size, start, end, strokeWidth);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final DrawScope drawTarget2 = (DrawScope) o;
                 final float strokeWidth2 = DrawAndStateCopyCalls.toPx(drawTarget2, offset);
-                // Here the half stroke goes into the high (x) word and 0 into the low (y) word, so
-                // the line starts at the top edge.
-                final long start2 = (long) Float.floatToRawIntBits(DrawAndStateCopyCalls.toPx(drawTarget2, offset) / 2.0f) << 32
+                final float halfX = DrawAndStateCopyCalls.toPx(drawTarget2, offset) / 2.0f;
+                // Against the far edge the line sits half a stroke left of the width, which is held
+                // in the high 32 bits of the DrawScope size.
+                final float lineX = this.farEdge
+                        ? Float.intBitsToFloat((int) (DrawAndStateCopyCalls.size(drawTarget2) >> 32)) - halfX
+                        : halfX;
+                // Here lineX goes into the high (x) word and 0 into the low (y) word, so the line
+                // starts at the top edge.
+                final long start2 = (long) Float.floatToRawIntBits(lineX) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
                 final Offset.Companion companion2 = Offset.Companion;
-                final float halfX = DrawAndStateCopyCalls.toPx(drawTarget2, offset) / 2.0f;
-                // The low 32 bits of the DrawScope size hold the height, so the end point is (half
-                // stroke, height).
+                // The low 32 bits of the DrawScope size hold the height, so the end point is
+                // (lineX, height).
                 final float height = Float.intBitsToFloat((int) (DrawAndStateCopyCalls.size(drawTarget2) & 0xFFFFFFFFL));
-                final long end2 = (long) Float.floatToRawIntBits(halfX) << 32
+                final long end2 = (long) Float.floatToRawIntBits(lineX) << 32
                         | 0xFFFFFFFFL & Float.floatToRawIntBits(height);
                 DrawAndStateCopyCalls.drawLine(drawTarget2, this.size, start2, end2, strokeWidth2);
                 return Unit.INSTANCE;
